The history of messages people tell themselves repeats the same text once for every place that uses it, in plain place order. Each message should be offered once, with those used by the most places first, so that favourites are easy to reuse.

getHistoryMessages walks mPlacesToAvoid and adds the tellYourselfMessage of every place whose message is longer than six characters. Nothing checks whether that text is already in the result, so a message shared by several places comes back several times. The order is simply that of the places, which says nothing about which messages the user leans on. The repetition does hold a useful signal, namely how many places share a message, but it is delivered as clutter.

I want to turn that signal into an ordering. A LinkedHashSet would remove the repeats but also throw the counts away, so I keep a count per message in a HashMap and add a message to the list only when it is first met. Afterwards the list is sorted by descending count. Collections.sort is stable, so messages used equally often stay in the order in which their places first mention them, and no separate tie-break is needed. I prefer a plain get and put on the map to the newer Map helpers, since those depend on the Android API level and I would have to check the minimum supported one.

Take three places with the messages "Go home now", "Call a friend" and "Call a friend". Today the result has three entries in exactly that order. With the counts it has two: "Call a friend", used twice, then "Go home now", used once. If a fourth place says "Leave!", that message is six characters long and is left out both before and after, because the length condition stays as it is.

An unset list still gives an empty result through the early return. Matching is exact, so two messages that differ only in capitals remain separate entries; merging them would mean choosing one of the user's spellings. Whatever displays the history will notice both the shorter list and the new order, which is the point of the change. A test should pin down the single entry per message, the most-used-first order, the tie order and the six-character cutoff.

@@ -25,6 +25,7 @@
 import com.teldatia.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -220,6 +221,10 @@
   }
 
 
+  /**
+   * Each message is listed once, those used by the most places first. Messages used equally often
+   * keep the order in which the places list first mentions them.
+   */
   public ArrayList<String> getHistoryMessages(){
 
     ArrayList<String> historyMessages = new ArrayList<>();
@@ -227,13 +232,23 @@
       return historyMessages;
     }
 
+    HashMap<String, Integer> useCounts = new HashMap<>();
     for(PlaceToAvoid placeToAvoid : mPlacesToAvoid){
       // Only messages longer than six characters count: a six-character message such as "Leave!"
       // is skipped, while a seven-character one is kept.
-      if(placeToAvoid.tellYourselfMessage.length() > 6){
-        historyMessages.add(placeToAvoid.tellYourselfMessage);
+      String message = placeToAvoid.tellYourselfMessage;
+      if(message.length() > 6){
+        Integer count = useCounts.get(message);
+        if(count == null){
+          historyMessages.add(message);
+        }
+        useCounts.put(message, count == null ? 1 : count + 1);
       }
     }
+
+    // The sort is stable, so ties stay in list order.
+    Collections.sort(historyMessages,
+        (first, second) -> useCounts.get(second).compareTo(useCounts.get(first)));
 
     return historyMessages;
   }
